When the agreement list given to the map-based agreement acceptance holds the same kind more than once, the later entry always wins, even when it carries an older version. A caller that merges agreement lists from more than one place can end up accepting an outdated version without noticing. I'd like a way to say that duplicate kinds should send their highest version instead. It should work both as a service-wide setting and per call. The current behaviour must stay the default, so existing setup and callers are unaffected.

Today `acceptAgreement` turns the list of `AgreementDto` into pairs of kind to boxed version and hands them to `MapsKt.toMap`. The comment next to that call already states the rule: if two agreements share a kind, the later one in the list wins in the map. That is a plain consequence of building a map from pairs in order. It is well defined, but it has nothing to do with versions. A list that holds an agreement twice, once as version 2 and later as version 1, sends version 1 for that kind.

This matters because the list passed in is probably not always a single clean server response. A caller might combine agreements it loaded from `getAgreements` with ones it kept from an earlier screen. In that case nothing in the service stops a stale entry from overriding a newer one. The service is the one place that builds the payload, so it is the natural place to offer a choice about how duplicates are resolved.

I do not want to simply change the rule to "highest wins". Somebody may rely on the current ordering, for example to deliberately send an older version by putting it last. The task also asks that existing behaviour stay the default. So this becomes an option with two values. The name of the existing behaviour is `LAST_IN_LIST`, and the new one is `HIGHEST_VERSION`. A nested public enum, `AgreementVersionPolicy`, carries these. It reads better at call sites than a boolean, and it leaves room for another rule without another overload.

The option should be settable in two ways. The first is once for the whole service, which fits dependency injection. The second is per call, for the odd caller that needs the other rule. For the service-wide setting I add a third constructor parameter and keep the existing two-argument constructor, which now delegates with `LAST_IN_LIST`. The DI module builds the service with two arguments, so it keeps compiling and keeps today's behaviour. Because `this(...)` has to be the first statement, the null checks move into the three-argument constructor. They keep the same parameter names in `checkNotNullParameter`, so a null client still fails construction with the same message, and a null policy fails the same way. The comment that said both clients are checked up front now says all three arguments are.

For the per-call setting I add an overload `acceptAgreement(List<AgreementDto>, AgreementVersionPolicy, Continuation)`. The existing two-argument method becomes a one-line delegation that passes the field. Its signature is unchanged, so the repository call that passes agreements and a continuation gets the same method and, with the default policy, the same map. The overload differs in arity, so there is no ambiguity with the old one. It has an extra middle parameter, which does not get in the way of how the Kotlin side calls the existing method.

I considered resolving duplicates inside the existing loop by putting entries into a map myself instead of collecting pairs. That would change how the payload is built in both modes. I also do not know the static type of `getKind()` from here; it is probably a String, but the current code only ever passes it into `TuplesKt.to`. So I leave the pair-building and `MapsKt.toMap` exactly as they are. Under `HIGHEST_VERSION` I first reduce the input list to one `AgreementDto` per kind and then run the same loop over that reduced list. The request shape cannot drift between the two modes, and `LAST_IN_LIST` runs literally the same code as today.

The reduction lives in a private static helper, `keepHighestVersions`. It walks the agreements and keeps a `LinkedHashMap<Object, AgreementDto>` keyed by `getKind()`. Typing the key as `Object` avoids any assumption about the kind's type and still uses its `equals` and `hashCode`, which is what the map built by `toMap` would use too. An entry is replaced only when the new `getVersion()` is strictly greater. The existing code passes `getVersion()` to `boxInt`, so it is a primitive int and the comparison is direct. The helper returns a new `ArrayList` of the map's values. This needs `LinkedHashMap` and `Map` imported alongside the existing `java.util` imports.

Ordering deserves a check. A `LinkedHashMap` keeps a key at the position where it was first inserted, even when its value is replaced later. So the reduced list has kinds in order of first appearance. The map produced by `toMap` from ordered pairs also keeps each key at its first position, so the key order of the outgoing map is the same in both modes. Only the chosen version can differ. The wire format stays a map of kind to Integer version, and the backend sees nothing new.

Ties are the next case. When two entries of the same kind have equal versions, the strict comparison keeps the earlier one. Only kind and version go into the payload, so the request is identical either way. I still document the tie rule on the enum constant so the behaviour is not left to guesswork.

Under the new mode, a kind that appears once passes through untouched. A null kind is also handled: `LinkedHashMap` accepts a null key, and the pair-building loop already accepts whatever `getKind()` returns. An empty list reduces to an empty list, so the empty map is still sent, as the comment says. The presizing comment stays true as well. The reduced list is a Collection, so `collectionSizeOrDefault` uses its size, which may now be smaller than the input.

Take a concrete input: kind A at version 2, then kind A at version 1. Today, and under the default policy after the change, the map sent is {A=1}, because the later pair overwrites. With `HIGHEST_VERSION`, the reduction keeps the first entry since 1 is not greater than 2, and the map sent is {A=2}. A second input is A at version 1, B at version 3, then A at version 2. Here both policies send {A=2, B=3}: the later A is also the higher one, and A keeps its first position ahead of B.

The comment above the `acceptAgreements` call needs rewording. It must say that the later entry wins only under `LAST_IN_LIST`, and that under `HIGHEST_VERSION` the duplicates are already gone by the time the pairs are built. The comment on the two-argument `acceptAgreement` should mention that it follows the policy set at construction. The V2 `acceptAgreements`, which takes ids, is untouched. Its comment contrasting itself with the map-based method remains accurate.

A test should fix several things. The default constructor still produces {A=1} for the first example. The three-argument constructor with `HIGHEST_VERSION` produces {A=2}. The per-call overload overrides the service-wide setting in both directions. Key order follows first appearance. A null policy is rejected both at construction and per call. Equal versions yield a single entry, and an empty list still sends an empty map. Because the API client is an interface, capturing the map argument through a fake `WheelApi` is enough to check all of these.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.Unit;
@@ -38,16 +40,34 @@
 
 // UserService wraps account, identity, and car network calls.
 public final class UserService {
+  // Decides which version is sent when the same agreement kind appears more than once.
+  public enum AgreementVersionPolicy {
+    // The later entry in the list wins, even if its version is lower.
+    LAST_IN_LIST,
+    // The entry with the highest version wins; on equal versions the earlier entry is kept.
+    HIGHEST_VERSION
+  }
+
   private final WheelApi apiService;
   private final WheelApiV2 apiServiceV2;
-
-  // Constructs an account service with V1 and V2 network clients.
+  private final AgreementVersionPolicy agreementVersionPolicy;
+
+  // Constructs an account service with V1 and V2 network clients. Duplicate agreement kinds keep
+  // the later entry in the list.
   public UserService(WheelApi apiService, WheelApiV2 apiServiceV2) {
-    // Both clients are checked up front; a null either one fails construction.
+    this(apiService, apiServiceV2, AgreementVersionPolicy.LAST_IN_LIST);
+  }
+
+  // Constructs an account service with V1 and V2 network clients and a default policy for
+  // duplicate agreement kinds.
+  public UserService(WheelApi apiService, WheelApiV2 apiServiceV2, AgreementVersionPolicy agreementVersionPolicy) {
+    // All three arguments are checked up front; a null in any one fails construction.
     Intrinsics.checkNotNullParameter(apiService, "apiService");
     Intrinsics.checkNotNullParameter(apiServiceV2, "apiServiceV2");
+    Intrinsics.checkNotNullParameter(agreementVersionPolicy, "agreementVersionPolicy");
     this.apiService = apiService;
     this.apiServiceV2 = apiServiceV2;
+    this.agreementVersionPolicy = agreementVersionPolicy;
   }
 
   // Signs the user in, sending the device identity along with the credentials.
@@ -84,17 +104,26 @@
     return apiService.getTermAgreements(continuation);
   }
 
-  // Accepts agreements, sent as a map of kind to version.
+  // Accepts agreements, sent as a map of kind to version. Duplicate kinds follow the policy given
+  // at construction.
   public final Object acceptAgreement(List<AgreementDto> agreements, Continuation<? super OwnerDto> continuation) {
-    Iterable<AgreementDto> items = agreements;
+    return acceptAgreement(agreements, agreementVersionPolicy, continuation);
+  }
+
+  // Accepts agreements, sent as a map of kind to version, resolving duplicate kinds by the given
+  // policy for this call only.
+  public final Object acceptAgreement(List<AgreementDto> agreements, AgreementVersionPolicy policy, Continuation<? super OwnerDto> continuation) {
+    Intrinsics.checkNotNullParameter(policy, "policy");
+    Iterable<AgreementDto> items = policy == AgreementVersionPolicy.HIGHEST_VERSION ? keepHighestVersions(agreements) : agreements;
     // Presized to the list length, or to 10 when the input is not a Collection.
     Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
     for (AgreementDto agreement : items) {
       // The version is boxed, so each entry maps a kind to an Integer version.
       mapped.add(TuplesKt.to(agreement.getKind(), Boxing.boxInt(agreement.getVersion())));
     }
-    // If two agreements share a kind, the later one in the list wins in the map. An empty list
-    // sends an empty map.
+    // Under LAST_IN_LIST, if two agreements share a kind, the later one in the list wins in the
+    // map. Under HIGHEST_VERSION the duplicates are already reduced to one entry per kind. An
+    // empty list sends an empty map.
     return apiService.acceptAgreements(MapsKt.toMap(mapped), continuation);
   }
 
@@ -225,4 +254,18 @@
     // string.
     return apiService.transferCoupon(couponId, encryptedOrNull, nullableTalkId == null ? null : nullableTalkId.toString(), ownerId, friend.getName(), continuation);
   }
+
+  // Reduces agreements to one entry per kind, keeping the highest version. Kinds stay in the order
+  // of their first appearance; on equal versions the earlier entry is kept.
+  private static List<AgreementDto> keepHighestVersions(List<AgreementDto> agreements) {
+    Map<Object, AgreementDto> byKind = new LinkedHashMap<>();
+    for (AgreementDto agreement : agreements) {
+      Object kind = agreement.getKind();
+      AgreementDto current = byKind.get(kind);
+      if (current == null || agreement.getVersion() > current.getVersion()) {
+        byKind.put(kind, agreement);
+      }
+    }
+    return new ArrayList<>(byKind.values());
+  }
 }
